Humanoid battle units carry no sign of their team. Soldiers, archers and scouts of every team look the same, because they all draw the same player skins in their natural colours. Only golems get a team tint. In a mixed fight you cannot tell friend from foe among the humanoids at a glance.

Humanoid units should also show their team colour. The tint should be lighter than the golem's so skins stay recognisable, and the armour should keep its own colours. Both unit types should pick the team colour the same way, including how team numbers wrap.

Today the only place a team shows up in rendering is `Golem.m_7392_`. Before each draw it looks up `Teams.DYES[e.team() % 8].m_41071_()` as a packed RGB int. It turns each 0..255 channel into a multiplier of the form 0.45 + 0.55·c/255 and writes the three values into the `r`, `g`, `b` fields of its `GolemModel`. `GolemModel.m_7695_` then multiplies the caller's colour by those fields. The `Humanoid` renderer has nothing like this. Its `m_7392_` only sets the two arm poses, and its model is a plain `HumanoidModel<BattleUnit>`, so every humanoid is drawn untinted whatever its team.

The cause is structural as much as missing code. The tint lives in two places: the formula and the dye lookup sit inline in `Golem.m_7392_`, and the multiply sits in `GolemModel`. Neither can be reused. Copying the golem's four lines into `Humanoid` would work, but it would leave two copies of the dye lookup and the wrap rule. They could drift, and one team would then show one colour on its golems and another on its soldiers.

So I pull the two reusable pieces out to the top of `UnitRenderers` as package-private statics. `teamRgb(BattleUnit)` returns `Teams.DYES[e.team() % 8].m_41071_()`, which is exactly the expression the golem uses now. `tintChannel(int channel, float floor)` returns `floor + (1.0f - floor) * channel / 255f`. With a floor of 0.45 this is the golem's existing formula: channel 0 maps to the floor and channel 255 maps to 1. The tint can only darken, and a floor of 1 would leave colours unchanged. Two named constants give the floors: `GOLEM_TINT_FLOOR` at 0.45, the golem's current value, and `HUMANOID_TINT_FLOOR` at 0.7.

The humanoid floor is higher on purpose. The golem texture is grey, so it needs a strong multiplier before the team colour reads at all, and the old comment already says the floor is there to keep it from going black. A player skin has its own colours and detail. Pulling a channel down to 0.45 would make skins muddy and hard to tell apart, and the per-kind skins are how the player tells archers from scouts. At 0.7 the colour washes over the skin without hiding it. A single shared floor would force one of the two models to look wrong, so the floor is a parameter and not a constant baked into the helper.

For the multiply I add a small `TintedHumanoidModel` that extends `HumanoidModel<BattleUnit>`. It has the same `r`, `g`, `b` fields, each starting at 1, and the same `m_7695_` override as `GolemModel`. It calls the superclass with `red * r`, `green * g`, `blue * b`. Its constructor just passes the `ModelPart` to `HumanoidModel`, so the body is built from the same `ModelLayers.f_171223_` part as today and the geometry and animation stay as they are. I considered a shared base class for the two tinted models. `GolemModel` extends `HierarchicalModel` and this one has to stay a `HumanoidModel` for the armour layer and the arm poses, so there is no common superclass to put it in. A few duplicated lines of override are cheaper than an interface plus plumbing.

`Humanoid` then declares its model type as `TintedHumanoidModel` in the `HumanoidMobRenderer` generic, so `f_115290_` has the tint fields, and its constructor builds that model. The armour layer still gets two plain `HumanoidModel` instances from `f_171226_` and `f_171227_`. It is generic over the parent's model type, so the stronger type parameter is accepted as is. Because the armour draws through its own models, it stays untinted. That is what I want: armour keeps its own colours, and the team colour shows on skin and clothing. `Humanoid` is package-private and only `Dispatch` constructs it, so changing its generic signature touches nothing outside this class.

In `Humanoid.m_7392_` I write the tint right after the arm poses and before `super.m_7392_`. This is the same point in the sequence where `Golem` writes its tint. `Dispatch` shares one `Humanoid` across all humanoid units, so the model's fields are overwritten on every draw. That is safe only because each draw sets all three channels before drawing. No unit ever renders with the previous unit's colour left behind, and there is no branch that skips the assignment.

`Golem.m_7392_` switches to the helpers, so both renderers go through one lookup and one formula. The wrap behaviour stays the same: teams 1 and 9 still share a colour, and that now holds for humanoids too. I rewrite the two comments there, since the wrap rule is now documented on `teamRgb` and the brightness floor on `GOLEM_TINT_FLOOR`. The header comment at the top also becomes false as soon as humanoids tint. It says only Golem writes a per-team tint and only GolemModel multiplies one in, so I rewrite it to describe both models and the untinted armour layer.

Some examples. Suppose a team's dye reports 0xFF0000. Today a humanoid of that team draws with multipliers 1, 1, 1, so its skin is unchanged. The golem gets r = 0.45 + 0.55·255/255 = 1 and g = b = 0.45 + 0 = 0.45. With the change, the golem gets tintChannel(255, 0.45) = 1 and tintChannel(0, 0.45) = 0.45, the same formula, and the humanoid gets r = 1 and g = b = 0.7. For a dye of 0x000000 the golem stays at 0.45 on all three channels, and the humanoid goes from 1, 1, 1 to 0.7, 0.7, 0.7. It is evenly darkened but never black.

One edge case is the floor arithmetic. The golem used the literal 0.55f, and I compute `1.0f - floor` with floor 0.45f. That is the same formula, and any float difference is far below what can be seen on screen.

The other edge case is the team number. `e.team() % 8` gives a negative index for a negative team and would throw, and the lookup also assumes `Teams.DYES` has at least eight entries. Golems already rely on both assumptions, so team numbers are probably never negative. Humanoids now share the same assumption instead of ignoring the team. I keep the existing modulo and don't change the lookup behaviour. If negative teams turn out to be possible, that needs fixing in `teamRgb` for both renderers at once, and the helper makes that a one-line change.

Nothing outside the class has to change. `Dispatch`, its constructor signature, `GOLEM_LAYER` and `GolemModel.layer` stay the same. So the renderer registration and the layer definition registration keep compiling and keep producing the same objects. Texture lookup, scout scaling, arm poses and the golem's limb animation are not touched. The only visible difference is the colour of humanoid bodies.

A test should cover the pure helpers. `tintChannel(0, f)` returns f and `tintChannel(255, f)` returns 1 for both floors. `tintChannel(c, 1)` is 1 for any channel. `tintChannel` reproduces the old golem values for a few channels within a small epsilon. For two units with teams 1 and 9, `teamRgb` gives the same colour. A rendering check, or at least a model-level one, should confirm that `TintedHumanoidModel.m_7695_` passes the colour multiplied by its fields and that the fields start at 1. Together these pin down that untinted use stays neutral and that the tint only ever darkens.

@@ -2,10 +2,11 @@
  * Renders BattleUnit entities on the client through one dispatching renderer. Dispatch holds one
  * humanoid renderer and one golem renderer and forwards both drawing and texture lookup by the
  * unit's kind: GOLEM goes to Golem, and every other kind goes to Humanoid. Humanoid draws
- * player-skinned models with an armour layer, picks a skin and scale per kind, and sets arm poses
- * before each draw. Golem writes a per-team tint into its shared GolemModel right before drawing,
- * and GolemModel multiplies that tint into the colour it renders with and animates its limbs
- * itself.
+ * player-skinned models with an armour layer, picks a skin and scale per kind, sets arm poses and
+ * writes a light per-team tint into its TintedHumanoidModel before each draw; the armour layer
+ * keeps its own colours. Golem writes a stronger per-team tint into its shared GolemModel right
+ * before drawing. Both models multiply their tint into the colour they render with, and
+ * GolemModel animates its limbs itself.
  */
 package de.peldedor.command.battle.client;
 
@@ -46,6 +47,34 @@
         new ModelLayerLocation(new ResourceLocation("rkdcommand", "battle_golem"), "main");
 
     /**
+     * Lowest value a golem tint channel can take. The grey golem texture needs a strong tint to
+     * read as a team colour, and the floor keeps dark dyes from turning it black.
+     */
+    static final float GOLEM_TINT_FLOOR = 0.45f;
+
+    /**
+     * Lowest value a humanoid tint channel can take. Kept high so skins stay recognisable and the
+     * team colour only washes over them.
+     */
+    static final float HUMANOID_TINT_FLOOR = 0.7f;
+
+    /**
+     * The unit's team dye colour as 0xRRGGBB. Team numbers wrap over 8 entries, so teams 1 and 9
+     * share a colour.
+     */
+    static int teamRgb(BattleUnit e) {
+        return Teams.DYES[e.team() % 8].m_41071_();
+    }
+
+    /**
+     * Maps one 0..255 colour channel to a tint multiplier between floor (channel 0) and 1
+     * (channel 255), so a tint only ever darkens and a floor of 1 leaves colours unchanged.
+     */
+    static float tintChannel(int channel, float floor) {
+        return floor + (1.0f - floor) * channel / 255f;
+    }
+
+    /**
      * Holds one instance of each renderer and routes every unit by kind, so both renderers are
      * shared across all units.
      */
@@ -78,16 +107,39 @@
     }
 
     /**
-     * Builds the main model from one model layer and the armour layer from two more, all taken
-     * from the same context.
-     */
-    static final class Humanoid extends HumanoidMobRenderer<BattleUnit, HumanoidModel<BattleUnit>> {
+     * Player model with a team-colour tint, drawn for every humanoid kind. Only the body model is
+     * tinted; the armour layer draws with its own models and keeps its colours.
+     */
+    static final class TintedHumanoidModel extends HumanoidModel<BattleUnit> {
+        /**
+         * Multipliers set by Humanoid before each draw. Each starts at 1, which leaves colours
+         * unchanged.
+         */
+        float r = 1, g = 1, b = 1; // tint
+
+        TintedHumanoidModel(ModelPart root) {
+            super(root);
+        }
+
+        @Override
+        public void m_7695_(PoseStack pose, VertexConsumer vc, int light, int overlay,
+                            float red, float green, float blue, float alpha) {
+            // Multiplies the caller's colour by the stored tint, like GolemModel does.
+            super.m_7695_(pose, vc, light, overlay, red * r, green * g, blue * b, alpha);
+        }
+    }
+
+    /**
+     * Builds the tinted main model from one model layer and the untinted armour layer from two
+     * more, all taken from the same context.
+     */
+    static final class Humanoid extends HumanoidMobRenderer<BattleUnit, TintedHumanoidModel> {
         static final ResourceLocation SOLDIER = new ResourceLocation("textures/entity/player/wide/steve.png");
         static final ResourceLocation ARCHER = new ResourceLocation("textures/entity/player/wide/noor.png");
         static final ResourceLocation SCOUT = new ResourceLocation("textures/entity/player/wide/kai.png");
 
         Humanoid(EntityRendererProvider.Context ctx) {
-            super(ctx, new HumanoidModel<>(ctx.m_174023_(ModelLayers.f_171223_)), 0.5f);
+            super(ctx, new TintedHumanoidModel(ctx.m_174023_(ModelLayers.f_171223_)), 0.5f);
             this.m_115326_(new HumanoidArmorLayer<>(this,
                 new HumanoidModel<>(ctx.m_174023_(ModelLayers.f_171226_)),
                 new HumanoidModel<>(ctx.m_174023_(ModelLayers.f_171227_)),
@@ -100,6 +152,11 @@
             boolean bow = e.m_21205_().m_150930_(Items.f_42411_);
             f_115290_.f_102816_ = bow && e.m_5912_() ? HumanoidModel.ArmPose.BOW_AND_ARROW : HumanoidModel.ArmPose.ITEM;
             f_115290_.f_102815_ = bow && e.m_5912_() ? HumanoidModel.ArmPose.BOW_AND_ARROW : HumanoidModel.ArmPose.EMPTY;
+            // Light team tint on the body, set on every draw because the model is shared.
+            int rgb = teamRgb(e);
+            f_115290_.r = tintChannel((rgb >> 16) & 0xff, HUMANOID_TINT_FLOOR);
+            f_115290_.g = tintChannel((rgb >> 8) & 0xff, HUMANOID_TINT_FLOOR);
+            f_115290_.b = tintChannel(rgb & 0xff, HUMANOID_TINT_FLOOR);
             super.m_7392_(e, yaw, pt, pose, buf, light);
         }
 
@@ -190,13 +247,12 @@
 
         @Override
         public void m_7392_(BattleUnit e, float yaw, float pt, PoseStack pose, MultiBufferSource buf, int light) {
-            // Picks the team's dye colour, wrapping team numbers over 8 entries, so teams 1 and 9
-            // share a colour.
-            int rgb = Teams.DYES[e.team() % 8].m_41071_();
-            // team colour, kept bright enough that the grey golem isn't black
-            this.f_115290_.r = 0.45f + 0.55f * ((rgb >> 16) & 0xff) / 255f;
-            this.f_115290_.g = 0.45f + 0.55f * ((rgb >> 8) & 0xff) / 255f;
-            this.f_115290_.b = 0.45f + 0.55f * (rgb & 0xff) / 255f;
+            // Picks the team's dye colour the same way Humanoid does, wrapping over 8 entries.
+            int rgb = teamRgb(e);
+            // team colour, kept above GOLEM_TINT_FLOOR so the grey golem isn't black
+            this.f_115290_.r = tintChannel((rgb >> 16) & 0xff, GOLEM_TINT_FLOOR);
+            this.f_115290_.g = tintChannel((rgb >> 8) & 0xff, GOLEM_TINT_FLOOR);
+            this.f_115290_.b = tintChannel(rgb & 0xff, GOLEM_TINT_FLOOR);
             super.m_7392_(e, yaw, pt, pose, buf, light);
         }
 
